The read and search operations repeat the same long service namespace literal on every annotation: the result, both wrappers and each parameter. Have these two lookup operations take the namespace from one shared definition within the contract, so a typo in any one copy can no longer send an element in the wrong namespace. The namespace each operation puts on the wire must stay exactly the same.

Every annotation in read and search spells out the namespace string in full. For read that is five times: the result, the two wrappers and the two parameters. For search it is six, because search has a third parameter. The copies only agree because each one was written out identically. If one character differed, the element would land in another namespace. The wrapper classes bound by JAXB would then fail to match, and the failure would show only at run time, when a message is marshalled.

Interface fields are implicitly public static final, so a String declared in the interface body is a compile-time constant. Annotation attributes inside the body can refer to it by its simple name. That keeps the namespace next to the contract, with no new type and no new import. Going further and leaving out the targetNamespace on the parameters is not an option: for a document-style wrapped operation, JAX-WS would then put the parameter elements in the empty namespace, and the wrappers would no longer match. The attribute has to stay, and it only changes from a literal to the constant. I am limiting this to the two lookup operations, read and search. The single-record and batch write operations stay as they are for now.

The constant holds exactly the literal it replaces, so the operations, wrapper local names, class names and parameter names are all unchanged. Any WSDL derived from this contract stays the same too. The parameter order in read and search is untouched, so their wrappers still match. Adding a field to the interface is a compatible change. The port getters in the service class still return the same type, and no existing caller breaks. A useful test would marshal a read request and check the qualified names of its context and serviceDTO elements.

Take a read call with a context and a DTO. Today the child elements are context and serviceDTO, qualified by the service namespace that is typed out on each parameter. With the change they come out with the same qualified names, because the constant holds the identical string. A search call likewise still produces context, searchParams and restart in that namespace, answered by out inside searchResponse.

@@ -22,6 +22,10 @@
 @WebService(targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com", name = "SupplyCustomerAccount")
 @XmlSeeAlso({ com.norlavio.ellipse.types.base.instances.ObjectFactory.class, com.norlavio.ellipse.attribute.ObjectFactory.class, com.norlavio.ellipse.service.ObjectFactory.class, com.norlavio.ews.service.connectivity.ObjectFactory.class, ObjectFactory.class, com.norlavio.ellipse.errors.ObjectFactory.class })
 public interface SupplyCustomerAccount {
+
+	// Namespace of this service contract; the read and search operations refer to it instead of
+	// repeating the literal on every annotation.
+	String NAMESPACE = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com";
 
 	// The validate call is carried by the Validate wrapper and answered by ValidateResponse, with
 	// one DTO in and one result out under the element named out.
@@ -119,24 +123,24 @@
 	// reordering a parameter here without changing Read would break that match. Both Read fields
 	// are required and nillable, so a null argument is still sent, as a nil element.
 	@WebMethod(operationName = "read")
-	@WebResult(name = "out", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com")
-	@RequestWrapper(localName = "read", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3001.supplycustomeraccount.Read")
-	@ResponseWrapper(localName = "readResponse", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3001.supplycustomeraccount.ReadResponse")
+	@WebResult(name = "out", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = "read", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3001.supplycustomeraccount.Read")
+	@ResponseWrapper(localName = "readResponse", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3001.supplycustomeraccount.ReadResponse")
 	public SupplyCustomerAccountServiceResult read(
-			@WebParam(name = "context", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com") OperationContext context,
-			@WebParam(name = "serviceDTO", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com") SupplyCustomerAccountDTO serviceDTO);
+			@WebParam(name = "context", targetNamespace = NAMESPACE) OperationContext context,
+			@WebParam(name = "serviceDTO", targetNamespace = NAMESPACE) SupplyCustomerAccountDTO serviceDTO);
 
 	// Search is the only operation with three parameters, and its wrapper orders them context,
 	// searchParams, restart to match the order here. The restart element is typed as a DTO rather
 	// than a search parameter. Unlike read, this call returns the array result type through
 	// SearchResponse.
 	@WebMethod(operationName = "search")
-	@WebResult(name = "out", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com")
-	@RequestWrapper(localName = "search", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3001.supplycustomeraccount.Search")
-	@ResponseWrapper(localName = "searchResponse", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3001.supplycustomeraccount.SearchResponse")
+	@WebResult(name = "out", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = "search", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3001.supplycustomeraccount.Search")
+	@ResponseWrapper(localName = "searchResponse", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3001.supplycustomeraccount.SearchResponse")
 	public ArrayOfSupplyCustomerAccountServiceResult search(
-			@WebParam(name = "context", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com") OperationContext context,
-			@WebParam(name = "searchParams", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com") SupplyCustomerAccountSearchParam searchParams,
-			@WebParam(name = "restart", targetNamespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com") SupplyCustomerAccountDTO restart);
+			@WebParam(name = "context", targetNamespace = NAMESPACE) OperationContext context,
+			@WebParam(name = "searchParams", targetNamespace = NAMESPACE) SupplyCustomerAccountSearchParam searchParams,
+			@WebParam(name = "restart", targetNamespace = NAMESPACE) SupplyCustomerAccountDTO restart);
 
 }
